Checking whether a requester already has a live request for the same scholarship fetches every matching request as a full entity, only to see whether the list is empty. This check runs when someone wants a yes or no, so the loading is wasted work, and it leaves request objects in the Hibernate session that nobody asked for. The check should get its answer without loading any request or detail, however many match. Which requests count as live, which requests are compared, and the true or false that callers receive must all stay as they are.

`validateValidRequestExist` answers a yes or no question, but today it does so the expensive way. It builds a criteria on the request entity, joins `detail`, adds the filters, calls `criteria.list()` and then only looks at `list.size() > 0`. Every matching row becomes a managed `ScholarshipServiceRequest`, and nothing in the method reads a single field of any of them. The cause is simply that the query has no projection and no row limit, so Hibernate does what it does by default and returns root entities.

The cost is more than one row of columns per match. Loading a request probably pulls in whatever its mapping marks as eager, though that has to be checked in the entity. There is also a side effect: the loaded instances stay in the session. If the argument is a detached copy of a request that is already stored, the check can put a second, managed instance with the same id next to it, and a later reattachment in that session could then fail. A check should not leave that behind.

I want the query to return the smallest thing that proves a match, which is an identifier. `Projections.id()` selects the root's id, `setMaxResults(1)` lets the database stop at the first hit, and `uniqueResult()` gives either that id or null. An identifier of a stored row is never null, so comparing the result with null is exactly the old test on the list size. The limit also matters for correctness: without it, two matching requests would give two different ids and `uniqueResult()` would throw, where the present method calmly returns true.

I considered two smaller variations. Keeping the entity query and only limiting it to one row still builds an entity and still leaves it in the session, so it solves half the problem. A row count avoids entities, but it asks the database to count every match when the first one already settles the answer, and the number would be thrown away just as the list is now. Asking for one id is the closest fit to the question.

The join on `detail` can be stated more honestly at the same time. It is a left outer join today, yet the next filter requires `detail.scholarship.id` to equal a given value. A request without a detail has null there, the comparison is not true, and the row drops out. An inner join therefore yields the same set of requests, and it stops suggesting that requests without a detail could pass. The alias itself has to remain, because the scholarship filter goes through it.

Take a requester with id 12, setting 4 and scholarship 3, who has two pending requests with ids 501 and 502, neither withdrawn. Under the present lines the list holds two full entities, its size is 2, and the method returns true. With the projection the database hands back one id, either 501 or 502, and the method returns true without building a request. Which of the two comes back does not matter, so I add no ordering.

Now take the same requester with only request 501, in `REJECTED` status. The `not in` filter removes it, so the list is empty today and the result is false; the new query finds no row, `uniqueResult()` is null, and the result is false again. The same goes for a request whose status is still empty: SQL does not treat an unknown value as being outside the list, so such a row fails the filter both before and after. I keep that behaviour and say so in the comment, because it is easy to misread.

The method currently mixes two separate ideas: which requests are about the same thing, and which of those are still alive. I split the filters along that line into two private helpers, so the public method reads as match, live, any. The list of status ids is rebuilt on each call although it never varies, so it becomes an unmodifiable constant built from the same `REJECTED` and `CLOSED` ids through the same `Long.valueOf` conversion. That makes the definition of an ended request something one can find by name.

The argument's contract stays put. Its detail, scholarship, setting and requester are still dereferenced while the filters are built, so a null in any of them still ends in a `NullPointerException`, as the method's comment warns. The file comment does need care, though: it says the lookups use left outer joins and end in `uniqueResult` because each expects at most one match for an id. That holds for the lookups by id but not for this check, which may have many matches, so the comment has to tell the two apart.

A test should pin down the answers first: true for one pending request, true for two, and false when the only match is rejected, closed or withdrawn, or when the scholarship, setting or requester differs. The two-match case is the one that guards the row limit. Beyond that, it is worth starting from a cleared session, running the check against a stored pending request, and asserting through Hibernate's session statistics that no entity was added, since that is the actual point of the work.

@@ -1,8 +1,9 @@
 /*
  * Reads scholarship service requests and their details through Hibernate Criteria, and checks
- * whether a requester already holds a live request for the same scholarship. The lookups join
+ * whether a requester already holds a live request for the same scholarship. The lookups by id join
  * optional associations with left outer joins and end in uniqueResult, so each expects at most one
- * match for the id it is given.
+ * match for the id it is given. The check for a live request may have many matches; it loads no
+ * entity and only asks the database for the id of one of them.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -12,17 +13,27 @@
 import in.oblaro.academia.server.servicerequest.entity.ScholarshipRequestDetail;
 import in.oblaro.academia.server.servicerequest.entity.ScholarshipServiceRequest;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
 @Repository("scholarshipServiceRequestDAO")
 public class ScholarshipServiceRequestDAOImpl extends GenericIDGenDAOImpl<ScholarshipServiceRequest, Long> implements ScholarshipServiceRequestDAO {
+
+    /**
+     * Ids of the statuses that end a request. A request in one of them no longer blocks a new
+     * request for the same scholarship.
+     */
+    private static final List<Long> ENDED_STATUS_IDS = Collections.unmodifiableList(Arrays.asList(
+            Long.valueOf(ServiceRequestStatusEnum.REJECTED.getId()),
+            Long.valueOf(ServiceRequestStatusEnum.CLOSED.getId())));
 
     public ScholarshipServiceRequestDAOImpl() {
         super(ScholarshipServiceRequest.class);
@@ -65,30 +76,38 @@
      * scholarship, is still live: not withdrawn and not in REJECTED or CLOSED status. The
      * argument's detail, scholarship, setting and requester must all be non-null, or building the
      * filters throws a NullPointerException. For example, a pending request for scholarship 3
-     * blocks a second one, while a rejected one does not.
+     * blocks a second one, while a rejected one does not. Only the id of one match is selected, so
+     * no request or detail is loaded into the session, and several matches count the same as one.
      */
     @Override
     public Boolean validateValidRequestExist(ScholarshipServiceRequest scholarshipServiceRequest) {
+        Criteria criteria = getCriteria();
+        addSameRequestFilters(criteria, scholarshipServiceRequest);
+        addLiveFilters(criteria);
+        criteria.setProjection(Projections.id());
+        criteria.setMaxResults(1);
+        return criteria.uniqueResult() != null;
+    }
 
-
+    /**
+     * Keeps only requests for the same scholarship, under the same setting and by the same
+     * requester as the given one. The scholarship is reached through the detail, so a request
+     * without a detail never matches and an inner join is enough.
+     */
+    private void addSameRequestFilters(Criteria criteria, ScholarshipServiceRequest scholarshipServiceRequest) {
         ScholarshipRequestDetail detail = scholarshipServiceRequest.getDetail();
-        Criteria criteria = getCriteria();
-        criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("detail", "detail", JoinType.INNER_JOIN);
         criteria.add(Restrictions.eq("detail.scholarship.id", detail.getScholarship().getId()));
         criteria.add(Restrictions.eq("serviceRequestSetting.id", scholarshipServiceRequest.getServiceRequestSetting().getId()));
         criteria.add(Restrictions.eq("requester.id", scholarshipServiceRequest.getRequester().getId()));
+    }
 
-        List<Long> statusId = new ArrayList<>();
-        statusId.add(Long.valueOf(ServiceRequestStatusEnum.REJECTED.getId()));
-        statusId.add(Long.valueOf(ServiceRequestStatusEnum.CLOSED.getId()));
-        criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
+    /**
+     * Keeps only live requests: not withdrawn and not in an ended status. A request that has no
+     * status at all fails the status filter too, so it does not count as live.
+     */
+    private void addLiveFilters(Criteria criteria) {
+        criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", ENDED_STATUS_IDS)));
         criteria.add(Restrictions.eq("isWithdrawn", false));
-        List<ScholarshipServiceRequest> list = criteria.list();
-
-        if (list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
     }
 }
